When syncSessions finds one session with screen recording enabled whose recording data is not ready yet, it sends nothing at all, so completed sessions in the same batch wait too. Callers should be able to ask for the complete sessions to be sent without the waiting ones. Unless they ask, the whole batch must still be held back as it is today.

syncSessions turns an empty result into null and otherwise starts with every session in readyToSyncSessions. It then checks whether any of them has isSrEnabled true and isSrDataReady false. A single match sets sessionsToSync to null, and the method logs that no sessions are ready. The check looks at individual sessions, but its outcome applies to the whole list, so one slow recording delays sessions that have nothing to do with it.

Filtering the waiting sessions out unconditionally would be shorter, but it would change what every current caller sends. Holding the batch back looks deliberate, since the comment states it outright, and something may depend on those sessions arriving together. I therefore add a sendPartialBatch parameter that defaults to false. With @JvmOverloads next to @JvmStatic, a call without arguments keeps working from both Kotlin and Java and keeps its present result.

Splitting readyToSyncSessions with partition, using the same condition as today, gives both groups in one pass. If no session is waiting, sessionsToSync keeps its initial value and the parameter makes no difference. If some are waiting, the complete ones replace the list only when the caller asked for that and at least one complete session exists. In every other case the list becomes null, as it does now. The explicit emptiness check matters because the code after this point treats null, not an empty list, as nothing to send, and an empty list would probably still lead to a batch being built.

Take three sessions: A without screen recording, B with recording data ready, and C with recording enabled but its data not ready. Under the present lines C makes any return true, sessionsToSync becomes null and nothing goes out. With the new parameter left at false the result is the same. With true, sessionsToSync holds A and B in their original order, and the debug log says that one session is left out. If C is the only session, both settings give null and the existing message about no ready sessions is logged.

The batch is still capped at syncBatchSize, and waiting sessions count towards that cap because they are separated only after the query. A partial batch can therefore be smaller than the cap, and if every session read is waiting, nothing is sent even with the option on. I state this in the comment instead of running further queries. The selection itself does not modify a waiting session, so it should be picked up by a later sync, though that still has to be checked against the store. Tests should cover the mixed case under both settings, the case where all sessions are waiting, and the case where none are.

@@ -198,11 +198,18 @@
 
         /**
          * Builds at most one batch per call, capped at syncBatchSize sessions, and sends it.
-         * Nothing is sent when no session is ready, when any screen-recording session's data is
-         * not ready yet, or when the rate limiter rejects the batch's ids.
-         */
-        @JvmStatic
-        fun syncSessions() {
+         * Nothing is sent when no session is ready or when the rate limiter rejects the batch's
+         * ids.
+         *
+         * sendPartialBatch decides what happens when a screen-recording session's data is not
+         * ready yet. By default such a session holds back the whole batch. When it is true, only
+         * the waiting sessions are left out and the complete ones are sent. Waiting sessions still
+         * count towards syncBatchSize, so a partial batch can be smaller than the cap, and nothing
+         * is sent when every session read is waiting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncSessions(sendPartialBatch: Boolean = false) {
             val sessionStore = SessionSyncKt.sessionsStore.value
             val syncConfigurations = SessionSyncKt.configurations.value as SessionsConfigurations
 
@@ -210,9 +217,17 @@
             // An empty query result becomes null, so every later step treats it as nothing to
             // send.
             var sessionsToSync: List<SessionRecord>? = if (readyToSyncSessions.isEmpty()) null else readyToSyncSessions
-            // A session with screen recording enabled whose data isn't ready yet holds back the whole batch
-            if (sessionsToSync != null && sessionsToSync.any { it.isSrEnabled && !it.isSrDataReady }) {
-                sessionsToSync = null
+            // A session with screen recording enabled whose data isn't ready yet holds back the
+            // whole batch, unless the caller accepts a partial one
+            val (waitingSessions, completeSessions) =
+                readyToSyncSessions.partition { it.isSrEnabled && !it.isSrDataReady }
+            if (waitingSessions.isNotEmpty()) {
+                if (sendPartialBatch && completeSessions.isNotEmpty()) {
+                    FlowUtils.logDebug("BELMETOR-Core", "Leaving ${waitingSessions.size} session/s out of the batch, screen recording data is not ready yet.")
+                    sessionsToSync = completeSessions
+                } else {
+                    sessionsToSync = null
+                }
             }
 
             if (sessionsToSync != null && sessionsToSync.isNotEmpty()) {
